One-time export-limit entries that the EMS already holds make the screen unsaveable once their time arrives. When the page loads, every one-time entry whose start has passed, including one that is running or has ended, fails the "later than today" check. The user cannot save any other change until they delete entries they never touched. Entries loaded from the EMS and left unchanged should no longer block saving. Entries that have fully ended should drop out rather than be sent back. New or edited one-time entries must still start in the future.

Today `exCheckData` treats every one-time entry the same way. If `bean.isOnlyOnce()` holds and `bean.getCurTimeSec()` is greater than the start or the end second, it shows `local_export_limit_time_later_than_today` with the entry's position and returns false. The check makes sense for something the user is typing in now, because a one-time limit set in the past does nothing. The same check also applies to entries that `setAntiTimeControlData` has just copied from the device, and nothing in the view model tells a freshly loaded entry apart from one the user created or edited.

Here is an example. The device holds a one-time entry with `dateTime` "20240510", 08:00 to 10:00. The user opens the page at 09:00 that day. The loader turns the date into "2024-05-10" and adds the entry. Later the user changes the power of some other repeating entry and saves. The current second is past the start second, so validation stops on the loaded entry and the toast asks for a time later than today. The same happens at 11:00, when the entry has ended and the device has already carried it out. In both cases the user has to delete an entry they never asked to change before anything can be saved.

I want a check that only applies to what the user actually produced in this session. The cleanest signal I have is a comparison against what was loaded. When `setAntiTimeControlData` builds each entry, I record a snapshot of the values that `saveInfo` sends for it. These are the repeat type, the `date` mask, `dateTime`, `getSetStartTime()`, `getSetEndTime()` and `ctrlValue.getValue()`. Later, an entry counts as untouched if the current snapshot equals the stored one. I keep the snapshots in an `IdentityHashMap` keyed by the entry object. That does not rely on whether `ExportLimitTimeBean` overrides `equals`, and it stops two loaded entries with identical values from sharing one record. `Arrays.asList` gives a list whose `equals` compares element by element and copes with nulls. Any boxed mask, string or whatever type the start and end getters return works without my needing to know it.

I also considered adding a "dirty" flag to the entry itself, or relaxing the check to test only the end time. The flag would mean editing the model class and hooking every setter the fragment uses. I only want to change this file, and the value comparison catches edits from any path, and treats an edit that is reverted by hand as no edit. Testing only the end time would let a user create a brand-new entry that has already started, which the present rule deliberately forbids. So the snapshot approach keeps the existing rule intact for new and edited entries.

The untouched entries fall into two cases. One that is still running, like the 09:00 example, is valid on the device and should be sent back unchanged. Otherwise saving would silently cancel it. One that has ended, like the 11:00 example, is useless to keep. It would sit in the list forever and make the user think it still matters. So on load I drop one-time entries whose current second is already past their end second, and I only record snapshots for the ones that stay. Dropping happens only when `dateTime` is non-empty. `getEndTimeSec` probably parses that string, and I do not want a malformed reply to throw during loading. Such an entry is kept and will fail the date check as before.

Time keeps moving while the page is open, so an entry loaded at 09:59 can end before the user presses save. `saveInfo` therefore skips any one-time entry that has ended by the time it builds the list. The reverse walk from the last index to 0 stays as it is, so the surviving entries still go out in the order the device sent them. Skipping in the loop leaves that order alone.

One consequence needs care. `exCheckData` currently guarantees a non-empty list when the switch is on, by showing `local_add_setting` if `exportLimitTimeBeanList.isEmpty()`. If every remaining entry ends while the page is open, `saveInfo` would now send an enabled control with an empty time list. After the per-entry loop I therefore check that at least one entry has not ended. If none remains I reuse the `local_add_setting` toast and return false. That is the message the user already gets for an empty list, and it needs no new text. I run this after the loop on purpose. By then every entry has passed the date check, so asking for its end second is safe. Calling it on an entry without a date could fail.

Inside the loop the only change is the guard in front of the time check. It becomes `bean.isOnlyOnce() && !isUnchangedSinceLoad(bean)`. The repeat, date, start-before-end and power checks still run for every entry, loaded or not. A loaded entry with a bad power value is still reported, and the numbering by saved order is unchanged. I rewrite the comment over that guard so it says the exemption applies to untouched loaded entries. The old wording claimed every one-time entry whose start had passed is rejected, and that is no longer true.

`removeTime` also forgets the removed entry's snapshot. The identity map would otherwise keep a reference to an object that is gone from the list. That is harmless for correctness but untidy. I switch to using the element returned by `remove(index)` so no second lookup is needed. `addTime` needs nothing. A new entry never gets a snapshot, so `isUnchangedSinceLoad` is false for it and it gets the full check.

The snapshots are cleared only where the list itself is replaced, right after `exportLimitTimeBeanList.clear()`. If a reply carries no time list, or the bean is null, the existing entries and their snapshots stay together. That keeps the contract stated in the javadoc of `setAntiTimeControlData` true.

A subtle point is how `saveInfo` produces the mask. It calls `setDayOfWeek(date, dateTime)` and sends the return value. If that method also rewrites `date` in place, a loaded entry would look edited after one save attempt and fall back to the strict check. The rule would then be stricter, never looser, so the failure mode is safe. Still, this probably deserves a look in the model. Also, `saveInfo` is probably only reached after `exCheckData` passes, which is why the skip in `saveInfo` can call `hasEnded` without its own date guard. I would confirm that in the base view model.

The cloud and local transports are untouched. `setAntiTimeConfig` still receives the time control, `setAntiConfig` still receives the wrapping config, and the dates still go out as yyyyMMdd. The only difference the device sees is that ended one-time entries are no longer echoed back. The screen shows the difference in two places. Already-ended entries are absent after load, and running entries no longer raise the "later than today" toast.

Tests should pin down several cases. A loaded one-time entry that is running validates and is sent. The same entry with its power edited, or its start time nudged and then restored, is judged by the old rule or exempt respectively. A loaded entry whose end has passed is absent after loading. A user-added entry that starts in the past is still rejected with its position. With a fixed clock, an entry that ends between load and save is left out of the sent list, and the list's order is otherwise the received order. A list whose only entries have all ended gives `local_add_setting` instead of an empty enabled list.

@@ -25,13 +25,22 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EManagerTimeOfUseViewModel extends BaseEmsViewModel<EManagerTimeOfUseModel> {
+
+    /**
+     * Values of each entry as loaded from the EMS, keyed by the entry object itself. An entry
+     * whose current values still match its snapshot has not been touched by the user.
+     */
+    private final Map<ExportLimitTimeBean, List<Object>> loadedSnapshots = new IdentityHashMap<>();
 
 
     @Override
@@ -88,6 +97,7 @@
                 // The list is only replaced when the reply carries a time list. A null list leaves
                 // existing entries as they are.
                 dataModel.exportLimitTimeBeanList.clear();
+                loadedSnapshots.clear();
                 for (EmsAntiRefluxConfigBean.AntiConfigBean.AntiTimeControlBean.TimeBean timeBean : bean.getTime()) {
                     ExportLimitTimeBean exportLimitTimeBean = dataModel.createExportLimitTimeBean();
                     // The received mask is taken as is, so position 0 and the weekday bits keep
@@ -104,9 +114,15 @@
 
                     exportLimitTimeBean.startTime.setValue(timeBean.getStartTime());
                     exportLimitTimeBean.endTime.setValue(timeBean.getEndTime());
+                    // A one-time entry whose end has already passed was carried out by the EMS
+                    // and would only block saving, so it is left out of the list.
+                    if (!TextUtils.isEmpty(exportLimitTimeBean.dateTime) && hasEnded(exportLimitTimeBean)) {
+                        continue;
+                    }
                     // Inserting at index 0 reverses the received order. saveInfo iterates
                     // backwards to undo this.
                     dataModel.exportLimitTimeBeanList.add(0, exportLimitTimeBean);
+                    loadedSnapshots.put(exportLimitTimeBean, snapshotOf(exportLimitTimeBean));
                 }
             }
         }
@@ -127,6 +143,11 @@
             // originally sent them.
             for (int i = dataModel.exportLimitTimeBeanList.size() - 1; i >= 0; i--) {
                 ExportLimitTimeBean exportLimitTimeBean = dataModel.exportLimitTimeBeanList.get(i);
+                // A one-time entry that ended while the page was open is not sent: the EMS has
+                // already carried it out.
+                if (hasEnded(exportLimitTimeBean)) {
+                    continue;
+                }
                 EmsAntiRefluxConfigBean.AntiConfigBean.AntiTimeControlBean.TimeBean timeBean = new EmsAntiRefluxConfigBean.AntiConfigBean.AntiTimeControlBean.TimeBean();
                 timeBean.setStartTime(exportLimitTimeBean.getSetStartTime());
                 timeBean.setEndTime(exportLimitTimeBean.getSetEndTime());
@@ -210,9 +231,11 @@
                     ToastUtils.show(R.string.local_start_time_must_earlier_end_time);
                     return false;
                 }
-                if (bean.isOnlyOnce()) {
-                    // Once end > start is known, this in effect rejects any one-time entry whose
-                    // start has already passed in curTimeZoneId.
+                // Entries loaded from the EMS and left untouched are exempt, so one that is
+                // running or has ended does not block saving. For new or edited one-time entries,
+                // once end > start is known, this in effect rejects any whose start has already
+                // passed in curTimeZoneId.
+                if (bean.isOnlyOnce() && !isUnchangedSinceLoad(bean)) {
                     if (bean.getCurTimeSec() > bean.getStartTimeSec() || bean.getCurTimeSec() > bean.getEndTimeSec()) {
                         ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_export_limit_time_later_than_today, position));
                         return false;
@@ -230,6 +253,19 @@
                     return false;
                 }
             }
+            // Every remaining entry may have ended while the page was open, in which case
+            // saveInfo would send an enabled control with an empty time list.
+            boolean hasActiveEntry = false;
+            for (ExportLimitTimeBean bean : dataModel.exportLimitTimeBeanList) {
+                if (!hasEnded(bean)) {
+                    hasActiveEntry = true;
+                    break;
+                }
+            }
+            if (!hasActiveEntry) {
+                ToastUtils.showShort(R.string.local_add_setting);
+                return false;
+            }
         }
         return super.exCheckData();
     }
@@ -253,9 +289,36 @@
      * index is a position in the displayed list, where 0 is the newest entry.
      */
     public void removeTime(int index) {
-        dataModel.exportLimitTimeBeanList.remove(index);
+        ExportLimitTimeBean removed = dataModel.exportLimitTimeBeanList.remove(index);
+        loadedSnapshots.remove(removed);
         refreshData();
     }
 
+    /**
+     * Captures the values that saveInfo sends for an entry, so a later comparison shows whether
+     * the user changed it.
+     */
+    private List<Object> snapshotOf(ExportLimitTimeBean bean) {
+        return Arrays.asList(bean.getRepeatType(), bean.date, bean.dateTime, bean.getSetStartTime(),
+                bean.getSetEndTime(), bean.ctrlValue.getValue());
+    }
+
+    /**
+     * True only for an entry that came from the EMS and still holds the values it was loaded with.
+     * Entries added with addTime never have a snapshot.
+     */
+    private boolean isUnchangedSinceLoad(ExportLimitTimeBean bean) {
+        List<Object> snapshot = loadedSnapshots.get(bean);
+        return snapshot != null && snapshot.equals(snapshotOf(bean));
+    }
+
+    /**
+     * A one-time entry has ended once the current time in curTimeZoneId is past its end time.
+     * Repeat entries never end.
+     */
+    private boolean hasEnded(ExportLimitTimeBean bean) {
+        return bean.isOnlyOnce() && bean.getCurTimeSec() > bean.getEndTimeSec();
+    }
+
 
 }
